The settings tests only cover the happy path of every picker: a list row is clicked and RESULT_OK comes back. Nobody checks what happens when a user opens the area, subject or exam list, or the about screen, and simply presses back. On a device that still delivers a cancelled result to settings, and the settings screen must then keep the shown area and subject, the saved CityID and LevelID, the server's record and the hidden or shown exam row exactly as they were. The test helper should be able to back out of a screen this way, and each picker needs a case that proves that leaving it changes nothing.

The helper open is the heart of these tests. It clicks a view, takes the intent Robolectric recorded, builds and sets up that activity by hand, and then either clicks a list row or, for a negative row, does nothing. After that it forwards a result only when the started screen set RESULT_OK. Every test that uses a picker therefore walks one path: pick row, get RESULT_OK, and have the caller's onActivityResult run with the picked data.

That leaves a real gap. The system does not deliver only successful results. When a user presses back on the area list, the caller still gets onActivityResult, with RESULT_CANCELED and, normally, a null data intent. Code that reads extras out of that intent without checking the result code would throw, or worse, would overwrite the area with empty values. None of the current tests can catch that, because open never forwards anything but RESULT_OK, and a negative row never even finishes the started screen.

What I want is a way to tell open to leave the started screen the way a user does, and to hand whatever result that produces back to the caller, as the system would. I add a constant, BACK, with the value -2, passed in the row position. Using the row argument keeps every existing call untouched: rows 0 and up still click, -1 still means "only opened", and the new value is a distinct negative number that the existing "row >= 0" branch would already skip. A separate boolean parameter or a second helper would also work, but a second helper would repeat the start-and-setup lines, and an extra parameter would force a change to every current call of open, though not to the one where another test reads the content child of a downloads screen through child. That caller uses child only, so it is unaffected either way.

For BACK, open calls onBackPressed on the started activity and asserts that it is finishing. It also asserts that the result code is not RESULT_OK, since a back press that reports success would be a bug of its own in the picker. Then it forwards the actual result code and result intent through receiveResult, which for an untouched activity is RESULT_CANCELED with no data. It returns right there, so the later "only RESULT_OK" forwarding is not run a second time for the same screen.

I deliberately do not change what happens for -1. The logout and about tests open a screen and never finish it; forwarding a cancelled result for them would be something the system would not do at that moment, since those screens are still open. The comment above the "row >= 0" check changes from "A negative row" to "Another negative row", because BACK is now also negative and is handled before it. The javadoc of open and the header comment of the class both describe the helper as feeding only RESULT_OK back, so both get a sentence about backing out; otherwise they would be false.

The subject case goes next to failedRefreshOnlyDismissesDialog, because that test shows what a real subject pick triggers: after open(s, R.id.ll_subject, 0) a dialog is showing while the refresh runs. Backing out must not start that refresh, so the new case asserts that ShadowDialog.getShownDialogs() is empty. The theme test already counts exactly one dialog after a single switch click, which suggests that merely setting up settings raises no dialog, so an empty count after backing out is a fair expectation. The case also checks that subjectParentId stays at the 0 and subjectParentName at the "" that setUp puts there, that the subject text and the home title keep the values read before, and that ll_select_exam stays GONE.

The area case belongs right after areaPickIsShownAndKeptByServer and reuses its server record "u1:11:1101:药学". Today, waiting for the screen gives "北京 东城" and CityID 1101. After open(s, R.id.ll_area, BACK) under the new lines, the text must still be "北京 东城", CityID must still be 1101, and server.users.get("u1")[1] must still be "1101"; the existing test shows that index 1 is where a picked city id such as "4403" ends up, so it probably holds 1101 before any pick. With the current helper, the same call with -1 would leave the area screen open and forward nothing, so these assertions would pass without ever exercising a cancelled result; that is the difference the new value makes.

Checking the server value right after backing out is immediate rather than waited for. A wait on a condition that should never become true would only ever time out, so I pair the check with a real pick of row 4 afterwards and wait for "4403" to arrive, as the existing test does. If the cancelled result had queued a bogus update, it would probably race with that pick, and the final state confirms the screen still works after a cancellation.

The exam case follows subjectThenExamPick at the end. It repeats the setup that makes the exam row visible: a home screen, a controller for settings, subject row 1, then pause and resume, then exam row 2, which gives level 3. Backing out of the exam list must keep ConfigExam.subject_exam_level at 3 and LevelID at 3, keep subjectParentId at 2 and the subject text at "护理学", and keep ll_select_exam VISIBLE. ConfigExam.subject_exam_level is not reset in setUp, so the case sets it through a real pick first instead of assuming any starting value.

I also add a case for the about screen, because it has no list at all and shows that BACK works on a plain screen too. Settings gets a cancelled result for the request it made to open about; it must not finish and must keep showing the area and subject it showed before. I only check that the returned activity is not SettingsActivity rather than naming the about class, since which package holds it still has to be checked and the wildcard imports may not reach it.

One edge case is a picker whose back press is overridden to set RESULT_OK with a default row. The assertNotEquals in open would fail there, which is the intent: a user who backs out should not have a pick made for them. Another is a picker whose back press does not finish; the isFinishing assertion catches that. assertNotEquals comes from org.junit.Assert, which the static wildcard import already covers, so no import changes.

Nothing in the existing tests loosens. Every current call to open passes 0 and up or -1, and those paths run the same lines as before. The only statics the new cases touch are the ones setUp already resets, plus ConfigExam.subject_exam_level, which the exam case sets itself.

As an example, for open(s, R.id.ll_area, -1) today, the area screen stays open, its result code is the default RESULT_CANCELED, nothing is forwarded, and settings never learns the screen is gone. For open(s, R.id.ll_area, BACK) under the new lines, the area screen finishes, getResultCode gives RESULT_CANCELED with a null intent, and settings' onActivityResult runs with exactly that, which is the call a real device makes and the one whose handling these cases now pin down.

@@ -1,6 +1,7 @@
 /*
  * Tests the settings flow on real screens. open starts whatever activity a click requested, picks
- * a list row there and feeds RESULT_OK back to the caller, as the system would. Each test resets
+ * a list row there and feeds RESULT_OK back to the caller, as the system would, or backs out of
+ * that screen and feeds its cancelled result back instead. Each test resets
  * the shared statics and stores user u1, because ExamApplication state outlives a single test.
  * Where a test needs the backend, a BackendServer on port 8765 is given user records, and tearDown
  * stops it.
@@ -58,14 +59,30 @@
 		return ((ViewGroup) a.findViewById(android.R.id.content)).getChildAt(0);
 	}
 
-	/** Clicks the view, starts the screen that it asked for, clicks a list row there and hands the result back. */
+	/** Passed as the row to open to press back on the started screen instead of clicking a row. */
+	static final int BACK = -2;
+
+	/**
+	 * Clicks the view, starts the screen that it asked for, clicks a list row there and hands the
+	 * result back. With BACK as the row it presses back instead and hands the cancellation back.
+	 */
 	static Activity open(Activity from, int view, int row) throws Exception {
 		(view == 0 ? child(from) : from.findViewById(view)).performClick();
 		// Robolectric records started activities instead of launching them, so the recorded intent
 		// is built and set up by hand.
 		Intent next = shadowOf(from).getNextStartedActivity();
 		Activity to = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName()).asSubclass(Activity.class), next).setup().get();
-		// A negative row skips the list click, for screens that are only opened.
+		// BACK presses back the way a user leaves without picking. The screen must close without
+		// reporting success, and its result, normally RESULT_CANCELED with no data, is handed back
+		// as the system would.
+		if (row == BACK) {
+			to.onBackPressed();
+			assertTrue(to.isFinishing());
+			assertNotEquals(Activity.RESULT_OK, shadowOf(to).getResultCode());
+			shadowOf(from).receiveResult(next, shadowOf(to).getResultCode(), shadowOf(to).getResultIntent());
+			return to;
+		}
+		// Another negative row skips the list click, for screens that are only opened.
 		if (row >= 0) {
 			((ListView) child(to)).performItemClick(null, row, row);
 			assertTrue(to.isFinishing());
@@ -105,6 +122,22 @@
 		}
 		// Already stopped inside the loop, so tearDown must not stop it again.
 		server = null;
+	}
+
+	@Test
+	public void backingOutOfSubjectPickKeepsSubject() throws Exception {
+		HomeActivity home = Robolectric.setupActivity(HomeActivity.class);
+		Activity s = settings();
+		String title = home.getTitle() + "", subject = text(s, R.id.tv_examsubject);
+		// Leaving the subject list without a pick must change nothing and must not start a
+		// refresh, so no dialog is raised either.
+		open(s, R.id.ll_subject, BACK);
+		assertEquals(0, ExamApplication.subjectParentId);
+		assertEquals("", ExamApplication.subjectParentName);
+		assertEquals(subject, text(s, R.id.tv_examsubject));
+		assertEquals(title, home.getTitle() + "");
+		assertEquals(View.GONE, s.findViewById(R.id.ll_select_exam).getVisibility());
+		assertEquals(0, ShadowDialog.getShownDialogs().size());
 	}
 
 	@Test
@@ -162,6 +195,23 @@
 		ExamApplication.setCityName("");
 		Activity again = settings();
 		assertTrue(Idle.until(() -> text(again, R.id.tv_examarea).equals("广东 深圳")));
+	}
+
+	@Test
+	public void backingOutOfAreaPickKeepsArea() throws Exception {
+		serve("u1:11:1101:药学");
+		Activity s = settings();
+		assertTrue(Idle.until(() -> text(s, R.id.tv_examarea).equals("北京 东城"))); // from the server
+		// Leaving the area list without a pick must keep the shown area, the saved CityID and the
+		// city id that the server holds for u1.
+		open(s, R.id.ll_area, BACK);
+		assertEquals("北京 东城", text(s, R.id.tv_examarea));
+		assertEquals(1101, prefs.getIntValue("CityID", -1));
+		assertEquals("1101", server.users.get("u1")[1]);
+		// A real pick after the cancelled one must still be shown and reach the server.
+		open(s, R.id.ll_area, 4);
+		assertEquals("广东 深圳", text(s, R.id.tv_examarea));
+		assertTrue(Idle.until(() -> server.users.get("u1")[1].equals("4403")));
 	}
 
 	@Test
@@ -182,4 +232,35 @@
 		assertEquals(3, ConfigExam.subject_exam_level);
 		assertEquals(3, prefs.getIntValue("LevelID", -1));
 	}
+
+	@Test
+	public void backingOutOfExamPickKeepsLevel() throws Exception {
+		Robolectric.setupActivity(HomeActivity.class);
+		ActivityController<SettingsActivity> c = Robolectric.buildActivity(SettingsActivity.class).setup();
+		Activity s = c.get();
+		open(s, R.id.ll_subject, 1);
+		c.pause().resume();
+		open(s, R.id.ll_select_exam, 2);
+		assertEquals(3, ConfigExam.subject_exam_level);
+		// Leaving the exam list without a pick must keep level 3, both in ConfigExam and under
+		// LevelID, and must keep the chosen subject and the visible exam row.
+		open(s, R.id.ll_select_exam, BACK);
+		assertEquals(3, ConfigExam.subject_exam_level);
+		assertEquals(3, prefs.getIntValue("LevelID", -1));
+		assertEquals(2, ExamApplication.subjectParentId);
+		assertEquals("护理学", text(s, R.id.tv_examsubject));
+		assertEquals(View.VISIBLE, s.findViewById(R.id.ll_select_exam).getVisibility());
+	}
+
+	@Test
+	public void backingOutOfAboutReturnsToSettings() throws Exception {
+		Activity s = settings();
+		String area = text(s, R.id.tv_examarea), subject = text(s, R.id.tv_examsubject);
+		// About has no list, but backing out still hands a cancellation back, which settings must
+		// take without closing or changing what it shows.
+		assertFalse(open(s, R.id.btn_about, BACK) instanceof SettingsActivity);
+		assertFalse(s.isFinishing());
+		assertEquals(area, text(s, R.id.tv_examarea));
+		assertEquals(subject, text(s, R.id.tv_examsubject));
+	}
 }
